The remark counter looks the same at "50/50" as at "3/50", so a user gets no cue that the limit has been reached. Make the counter stand out in red once the remark is at or over 50 characters, and return to normal below that.

In the present code, afterTextChanged writes the text's length followed by "/50" into countTextView and does nothing else. The limit exists only as part of that string, so nothing compares the length with it. The user has to read the number to learn that the remark is full.

I keep the check in afterTextChanged, because that callback already computes the length on every change, including text set from code. The number 50 becomes a local value, remarkLimit, so the counter text and the comparison cannot drift apart. I considered an input filter that rejects extra characters, but it would change what users can enter and could cut an existing longer remark. A colour change only informs. For the normal state I take the textColors of countTextView just before the listener is attached and restore them later. This way I do not guess a colour that the layout probably defines, and the red colour can never be captured as the normal one.

The comparison is length >= remarkLimit rather than a strict greater-than. If the layout caps the field at 50, which still has to be checked, a strict comparison would never be true. If the field is not capped, longer remarks stay red as well. With 12 characters, the counter shows "12/50" in its usual colours both now and afterwards. With 50 characters, it shows "50/50" in those same colours today, and the same text in red afterwards. A null or empty text still gives "0/50" in the normal colours.

A test should pin down the boundary: 49 characters keep the original colours, 50 turn the counter red, and deleting one character brings the original colours back. It should also confirm that the counter text itself is unchanged in each case. CustomerAdapter constructs the dialog with a context and a lambda, and this needs no change there, because only the look of the counter differs.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,13 +49,24 @@
             dismiss()
         }
 
+        // The counter turns red once the remark reaches the limit, and goes back to its
+        // original colours when the remark is shorter again.
+        val remarkLimit = 50
+        val normalCountColors = mDatabind.countTextView.textColors
+
         mDatabind.remarkEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Twelve characters show as "12/50", and an empty or null text shows "0/50".
-                mDatabind.countTextView.text = "${s?.length ?: 0}/50"
+                val length = s?.length ?: 0
+                mDatabind.countTextView.text = "$length/$remarkLimit"
+                if (length >= remarkLimit) {
+                    mDatabind.countTextView.setTextColor(Color.RED)
+                } else {
+                    mDatabind.countTextView.setTextColor(normalCountColors)
+                }
             }
         })
 
